When the user turns the system animator duration scale from off back to a normal value, the launcher can go on treating animations as switched off. The change notification may arrive before this process's animators are switched on again, and the zero recorded at that moment then stays until the setting changes once more.

The recorded scale should settle on the real setting shortly after such a change, without a second change or a restart. Where animators are off for another reason, such as battery saver, the scale must stay zero, and the launcher must not keep checking indefinitely.

For kind 0 the observer combines two sources into ActivityOptionsFactory.animatorDurationScale. One is the stored setting animator_duration_scale, read with a default of 1.0f. The other is ValueAnimator.areAnimatorsEnabled(), which answers from a scale the platform keeps inside each process. When BuildFlags.ANIMATIONS_ENABLED is set and the second source says no, the code stores 0.0f and never looks at the setting.

The trouble is that the two sources do not move together. The settings provider notifies its observers as soon as the value is written, while the in-process animator scale arrives separately, pushed by the window manager after it has reacted to the same write. Our notification can therefore run while areAnimatorsEnabled() still reports the old state. Nothing in this branch looks again later, so an answer taken too early is kept until the next change of the setting.

Take the setting going from 0 to 1.0 with the flag set. If the process still has animators off when onChange runs, the present expression picks 0.0f and leaves it there, although the user has just asked for animations. With the new code the first pass still stores 0.0f, but it also sees that the setting reads 1.0f, so it schedules another look 100 ms later. Once areAnimatorsEnabled() returns true, that look stores 1.0f and schedules nothing further.

The opposite direction is already sound. If the setting goes from 1.0 to 0 and animators still report enabled, the setting itself is read and 0.0f is stored, which is right. So the only state worth rechecking is animators off together with a non-zero setting. That state is ambiguous, though: battery saver also turns animators off while leaving the setting at, say, 1.0. For that reason I can't simply trust the setting and drop the areAnimatorsEnabled() check, since the scale would then be 1.0f where today it is correctly 0.0f. With battery saver on, the value stays 0.0f throughout and the rechecks stop after ten, about a second in all.

I considered having the platform report changes of the animator scale directly. That listener exists only on newer releases, so older devices would need a fallback anyway, and it would add a registration whose lifetime somebody has to manage. A short, bounded recheck inside the observer works wherever areAnimatorsEnabled() does and asks nothing new of whoever registers it. The cost is that an animator update arriving later than the last recheck is still missed; a second seems generous for a push between system processes, but that is a judgement and not a guarantee.

Threading needs some care. This constructor passes no Handler to the base class, so onChange runs on the delivering thread, while the rechecks go to the main looper. Two overlapping passes could each read and then write, with the older reading landing last. I make the whole read, store and reschedule step synchronized on the observer, so whichever pass goes last has also read last. A fresh notification resets the budget of rechecks, and each pass removes any pending callback before deciding whether to post another, so quick successive changes do not pile up work.

The flag keeps guarding the call to areAnimatorsEnabled() through short-circuit evaluation, so with ANIMATIONS_ENABLED off that method is still never called and no recheck is ever posted. The setting is now read even when animators are off, because the comparison depends on it. The other kinds keep their branches; ClockDisplay creates its observer with itself and its own handler, and that call compiles as before. Each observer now carries a small main-looper Handler that only kind 0 uses, which I accept to avoid branching in the constructors.

A test should drive the main looper by hand and control both the setting and the animator state. It should pin down that a setting of 1.0 with animators initially off ends at 1.0f once they come on, that it stays 0.0f with no callback left after ten rechecks if they never do, and that a setting of 0 posts nothing. A second notification during the wait should leave only one pending callback.

@@ -12,6 +12,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.util.Iterator;
@@ -20,6 +21,19 @@
 public final class SettingsContentObserver extends ContentObserver {
     public final int kind;
     public final Object host;
+
+    private static final long ANIMATOR_RECHECK_DELAY_MS = 100;
+    private static final int MAX_ANIMATOR_RECHECKS = 10;
+
+    // Used by kind 0 only; rechecks run on the main thread.
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable animatorRecheck = new Runnable() {
+        @Override
+        public void run() {
+            updateAnimatorDurationScale();
+        }
+    };
+    private int animatorRechecksLeft;
 
     /**
      * With a Handler, ContentObserver delivers onChange on that handler's thread; this form always
@@ -42,10 +56,10 @@
     public final void onChange(boolean z) {
         switch (this.kind) {
             case 0:
-                Context context = (Context) this.host;
-                // Scale is 0 only when ANIMATIONS_ENABLED is set and animators are off; otherwise
-                // it is the global setting, or 1.0 if that is absent.
-                ActivityOptionsFactory.animatorDurationScale = (!BuildFlags.ANIMATIONS_ENABLED || ValueAnimator.areAnimatorsEnabled()) ? Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) : 0.0f;
+                synchronized (this) {
+                    this.animatorRechecksLeft = MAX_ANIMATOR_RECHECKS;
+                    updateAnimatorDurationScale();
+                }
                 return;
             case 1:
                 IconPackController iconPackController = (IconPackController) this.host;
@@ -84,6 +98,24 @@
         }
     }
 
+    /**
+     * Stores 0 when ANIMATIONS_ENABLED is set and animators are off; otherwise the global setting,
+     * or 1.0 if that is absent. The lock keeps an older reading from overwriting a newer one.
+     */
+    private synchronized void updateAnimatorDurationScale() {
+        Context context = (Context) this.host;
+        float scale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+        boolean animatorsOff = BuildFlags.ANIMATIONS_ENABLED && !ValueAnimator.areAnimatorsEnabled();
+        ActivityOptionsFactory.animatorDurationScale = animatorsOff ? 0.0f : scale;
+        this.recheckHandler.removeCallbacks(this.animatorRecheck);
+        // The setting can change before this process's animators follow it, so look again for a
+        // while. Battery saver also keeps animators off, hence the limit.
+        if (animatorsOff && scale != 0.0f && this.animatorRechecksLeft > 0) {
+            this.animatorRechecksLeft--;
+            this.recheckHandler.postDelayed(this.animatorRecheck, ANIMATOR_RECHECK_DELAY_MS);
+        }
+    }
+
     @Override
     public void onChange(boolean z, Uri uri) {
         switch (this.kind) {
